Joining values into one string and splitting it again does not give the same values back. An element that contains the separator comes back as two, a null comes back as the word null, and empty elements at the end disappear. Callers need a way to write a list of strings as one text and read back exactly the same elements, with nulls, empty strings and separators inside elements intact. A separator that cannot support this should be refused with an IllegalArgumentException. The existing join and split methods must keep the results they give today.

The class offers join and split side by side, and it is natural to take them for a pair. They are not. The join for a String array appends each element as it stands, with the separator between elements, and split cuts at every literal occurrence of the separator. Nothing in the joined text records which separators are boundaries and which belong to an element.

A first example shows it. Joining the two elements "a,b" and "c" with a comma gives a,b,c under the present lines, and splitting that on the comma gives three pieces: a, b and c. The element count has changed, and no later code can tell that it was ever two.

A second example loses data in another way. Joining "x", null and an empty string with a comma gives x,null, with a trailing comma. Splitting that gives only x and the four-letter word null. The real null has turned into ordinary text, and the last element is gone because String.split with no limit discards trailing empty pieces.

One option is to repair join and split themselves, by passing a limit of -1 to String.split and escaping inside join. I do not want that. SyncController joins its invalid ids with a comma through this join, and that text probably goes into a message or log whose reader expects plain ids. The existing methods therefore keep their exact results, and the reversible form gets its own names, joinEscaped and splitEscaped, so a caller opts in.

The notation uses a backslash as the escape character. Inside an element, a backslash goes in front of every backslash and every character that occurs in the separator. With that, "a,b" and "c" become a\,b,c. The reader skips the character after a backslash when it looks for separators, so it finds one boundary and returns the two original elements.

Escaping each character of the separator, and not just whole occurrences of it, matters for separators longer than one character. Take "||" as the separator and "a|" as the first element. If only complete occurrences were escaped, the text would be a|||b, and the scan from the left would cut one character too early. With each bar escaped, the text is a\|||b, and the only unescaped pair of bars is the real boundary.

Nulls and empty strings need marks of their own. A null is written as \N and an empty string as \E. The second mark looks redundant at first, since two adjacent separators already show an empty element, but an array holding one empty string would otherwise give an empty text, the same as an array with no elements. With the mark, the earlier example becomes x,\N,\E and reads back as x, a real null and an empty string.

An element whose own text is a backslash followed by N does not collide with the null mark. Its backslash is doubled when written, so the raw piece has three characters and does not equal NULL_ELEMENT. The marks are compared against the whole raw piece before any unescaping, which also means that they only count when they stand alone. A handwritten piece such as x\N simply reads as xN.

The marks do restrict the separator. If N were allowed in a separator, an element consisting of that letter would be written exactly like a null. A backslash as separator would be indistinguishable from an escape, and an empty separator marks no boundary at all. I refuse these with an IllegalArgumentException from checkSeparator, and to keep the rule easy to remember it covers all letters, not just N and E. Returning a fallback would hide the lossy result this is meant to prevent. Both directions run the check before looking at the data, so a bad separator fails even for an empty list.

On the reading side I want to be tolerant of text that joinEscaped did not write. A null or empty text gives an empty array, matching what split does. An unmarked empty piece, as in a,,b, reads as an empty string, and a trailing separator yields a final empty string. A lone backslash at the very end of the text has nothing to escape, so it is kept as a backslash. In splitEscaped the index may step one past the end in that case, but the loop condition stops there and the last substring starts from start, which is still within the text.

There is one deliberate limit: a null array or list is written as an empty text, as join does, and comes back as an empty array. The guarantee concerns elements, not whether the container itself was null. Elements of a List of any type go through toString, so what comes back is their text and not the original objects.

Since join for a List and the escaped writer need the same loop, I put it in a private joinElements with a flag for escaping. The String array versions wrap the array with Arrays.asList and forward to the List versions, so the array loop goes away. The plain result stays the same: the list loop appends a null as the word null, a null array still gives an empty string, and the separator is still appended as given without a check. The int array overload can stay as it is, because it needs none of this.

The header comment says which methods hold the shared behaviour, so joinElements belongs in that sentence too, and the summary should mention the reversible notation. The comment that explained null elements inside the array loop moves to the method's documentation, together with a pointer to the reversible variant, and split gets a matching pointer.

A test should pin the round trip first: elements with separators, with backslashes, with the literal texts \N and \E, nulls, empties at the start, middle and end, a single empty string, and an empty array, each with a comma and with "||". It should also fix the written text for one or two cases, since callers may store it, and check that a letter, a backslash and an empty separator throw. Finally it should assert that plain join still gives x,null, for the second example and that plain split still gives two pieces from it.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for null-tolerant string checks, lenient number and date parsing,
- * joining and splitting, URL encoding, a process-wide ticket counter, a running-process check and
- * ECError construction. Many methods are aliases that forward to one implementation, so changes in
- * behaviour belong in isNullOrEmpty, nullAsEmpty and parseInt.
+ * joining and splitting (plain, or escaped so that the elements can be read back unchanged), URL
+ * encoding, a process-wide ticket counter, a running-process check and ECError construction. Many
+ * methods are aliases that forward to one implementation, so changes in behaviour belong in
+ * isNullOrEmpty, nullAsEmpty, parseInt and joinElements.
  */
 package com.yuntongxun.ecsdk.core.util;
 
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +32,14 @@
      * are therefore unique within the process across threads and start just above that time.
      */
     private static final AtomicLong ticket = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Notation of joinEscaped and splitEscaped. The escape character makes the next character
+     * literal; the two marks stand for a whole element that is null or empty.
+     */
+    private static final char ESCAPE = '\\';
+    private static final String NULL_ELEMENT = "\\N";
+    private static final String EMPTY_ELEMENT = "\\E";
 
     private StringHelper2() {
     }
@@ -126,14 +137,59 @@
     public static String[] split(String str, String separator) {
         // Null or empty input gives an empty array. The separator is quoted so it matches
         // literally; for example "." splits "a.b" into a and b. String.split drops trailing empty
-        // pieces.
+        // pieces; splitEscaped keeps them.
         if (isNullOrEmpty(str)) {
             return new String[0];
         }
         return str.split(java.util.regex.Pattern.quote(separator));
     }
 
+    /**
+     * Reads text written by joinEscaped with the same separator and returns the same elements,
+     * including nulls and empty strings. Null or empty input gives an empty array.
+     *
+     * @throws IllegalArgumentException if the separator is empty or contains a letter or backslash
+     */
+    public static String[] splitEscaped(String str, String separator) {
+        checkSeparator(separator);
+        if (isNullOrEmpty(str)) {
+            return new String[0];
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < str.length()) {
+            if (str.charAt(i) == ESCAPE) {
+                // The escaped character is never the start of a separator.
+                i += 2;
+            } else if (str.startsWith(separator, i)) {
+                pieces.add(unescape(str.substring(start, i)));
+                i += separator.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.add(unescape(str.substring(start)));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * A null element is appended as the text null, and a null or empty array yields an empty
+     * string. The result cannot always be split back; joinEscaped writes text that can.
+     */
     public static String join(String[] array, String separator) {
+        return array == null ? "" : join(Arrays.asList(array), separator);
+    }
+
+    /**
+     * Array form of the escaped join; see the List version for the notation.
+     */
+    public static String joinEscaped(String[] array, String separator) {
+        return joinEscaped(array == null ? null : Arrays.asList(array), separator);
+    }
+
+    public static String join(int[] array, String separator) {
         if (array == null) {
             return "";
         }
@@ -142,28 +198,28 @@
             if (i > 0) {
                 sb.append(separator);
             }
-            // A null element is appended as the text null, and an empty array yields an empty
-            // string.
             sb.append(array[i]);
         }
         return sb.toString();
     }
 
-    public static String join(int[] array, String separator) {
-        if (array == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                sb.append(separator);
-            }
-            sb.append(array[i]);
-        }
-        return sb.toString();
-    }
-
     public static String join(List<?> list, String separator) {
+        return joinElements(list, separator, false);
+    }
+
+    /**
+     * Joins so that splitEscaped with the same separator returns the same elements. Backslashes
+     * and separator characters inside an element are preceded by a backslash, a null element is
+     * written as \N and an empty one as \E. A null or empty list yields an empty string.
+     *
+     * @throws IllegalArgumentException if the separator is empty or contains a letter or backslash
+     */
+    public static String joinEscaped(List<?> list, String separator) {
+        checkSeparator(separator);
+        return joinElements(list, separator, true);
+    }
+
+    private static String joinElements(List<?> list, String separator, boolean escaped) {
         if (list == null) {
             return "";
         }
@@ -172,7 +228,8 @@
             if (i > 0) {
                 sb.append(separator);
             }
-            sb.append(list.get(i));
+            Object element = list.get(i);
+            sb.append(escaped ? escape(element, separator) : element);
         }
         return sb.toString();
     }
@@ -264,4 +321,56 @@
     public static ECError buildErrorWithMessage(int errorCode, String errorMsg) {
         return new ECError(errorCode, errorMsg);
     }
+
+    private static void checkSeparator(String separator) {
+        if (isNullOrEmpty(separator)) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            // An escaped letter could be mistaken for one of the element marks.
+            if (c == ESCAPE || Character.isLetter(c)) {
+                throw new IllegalArgumentException("separator contains a letter or backslash: " + separator);
+            }
+        }
+    }
+
+    private static String escape(Object element, String separator) {
+        if (element == null) {
+            return NULL_ELEMENT;
+        }
+        String text = element.toString();
+        if (isNullOrEmpty(text)) {
+            return EMPTY_ELEMENT;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Every separator character is escaped, not only whole separators, so an element
+            // ending in "|" cannot merge with a following "||".
+            if (c == ESCAPE || separator.indexOf(c) >= 0) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String raw) {
+        if (NULL_ELEMENT.equals(raw)) {
+            return null;
+        }
+        if (EMPTY_ELEMENT.equals(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            // A lone escape character at the very end has nothing to escape and is kept.
+            if (raw.charAt(i) == ESCAPE && i + 1 < raw.length()) {
+                i++;
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
 }
